Customers who pay in pounds, yen, won or rupees see their price with a dollar sign, because the auto-built price text only recognises CNY and EUR. Such prices should show the right currency symbol. Currencies that are not recognised should still show "$".

When priceDisplay is null or empty, getPriceDisplay builds the text shown to the customer. It uses a nested ternary: "CNY" maps to "¥", "EUR" maps to "€", and everything else falls through to "$". The price follows in Double's string form. The currency often comes straight from external data, for example info.optString("currency") in the analytics bridge, so any code outside those two gets a misleading dollar sign. GBP with 4.99 gives "$4.99" today, where "£4.99" is wanted.

Adding more branches to the ternary would quickly become unreadable, and each new currency would mean touching the expression again. I want the currency codes and their symbols in one static lookup table next to the class declaration. getPriceDisplay then only asks the table and falls back to "$" when the lookup returns nothing. The table is static, so it takes no part in serialisation, and the stored state of ChannelPayInfo stays exactly as before. The change needs imports for java.util.HashMap and java.util.Map.

The old mappings are kept unchanged: EUR with 4.99 still gives "€4.99" and CNY with 6 still gives "¥6.0". A null currency is safe because HashMap.get(null) returns null, so it still falls back to "$", as the old equality checks did. Matching stays exact and case-sensitive, as before; I am not adding normalisation here. The caching behaviour stays as it is: the first built value is kept until setPriceDisplay clears it. I add GBP "£", JPY "¥", KRW "₩" and INR "₹", and the comment in getPriceDisplay has to name the lookup instead of the two hard-coded cases.

A test should cover several things. Each new code produces its symbol, for example JPY with 120 gives "¥120.0". CNY, EUR and null keep their previous output. An unknown code such as "USD" or "BRL" still gives "$". An explicit priceDisplay set through setPriceDisplay is still returned untouched.

@@ -11,8 +11,24 @@
 import com.drateno.sdk.adapter.constants.SkuType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelPayInfo implements Serializable {
+
+    /**
+     * Display symbols for known currency codes; codes not listed here fall back to "$".
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+
+    static {
+        CURRENCY_SYMBOLS.put("CNY", "¥");
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("JPY", "¥");
+        CURRENCY_SYMBOLS.put("KRW", "₩");
+        CURRENCY_SYMBOLS.put("INR", "₹");
+    }
 
     /**
      * 交易订单号
@@ -126,15 +142,14 @@
     }
 
     public String getPriceDisplay() {
-        // Builds the text only when the field is null or empty. "CNY" gives "¥", "EUR" gives "€",
-        // and any other currency, including null, gives "$"; the price follows in Double's string
-        // form. For example, EUR with 4.99 gives "€4.99" and CNY with 6 gives "¥6.0". The result
-        // is kept, so later changes to price or currency do not show until setPriceDisplay clears
-        // it.
+        // Builds the text only when the field is null or empty. The symbol comes from
+        // CURRENCY_SYMBOLS (e.g. "CNY" gives "¥", "EUR" gives "€", "GBP" gives "£"), and any
+        // other currency, including null, gives "$"; the price follows in Double's string form.
+        // For example, EUR with 4.99 gives "€4.99" and CNY with 6 gives "¥6.0". The result is
+        // kept, so later changes to price or currency do not show until setPriceDisplay clears it.
         if (TextUtils.isEmpty(priceDisplay)) {
-            priceDisplay = ("CNY".equals(currency) ? "¥" : ("EUR".equals(currency) ? "€"
-                    : "$"))
-                    + productPrice;
+            String symbol = CURRENCY_SYMBOLS.get(currency);
+            priceDisplay = (symbol != null ? symbol : "$") + productPrice;
         }
         return priceDisplay;
     }
